A batch of midpoint values whose count differs from the number of impact categories is passed on to the lcia without any check. A short or long batch, such as a spreadsheet with a missing row, can leave categories stale or put values on the wrong ones. Such a batch should be rejected with a clear message.

Today `setValues` hands the caller's iterable straight to `lcia.setValues`. The lcia is built from `RecipeMidpointImpact.values()`, so it probably pairs incoming values with categories by position. Nothing here makes sure the batch has exactly one value per category. The importer fills a fresh instance from whatever rows it read off a sheet. If that sheet has one row too few, the last category, probably `WATER_DEPLETION`, keeps its old value or stays empty. If a row is inserted, every later value moves onto its neighbour. What `DefaultLCIA` does with a length mismatch still has to be checked, but this class is the one that knows its category set, so the check belongs here.

I copy the batch into a list with `Lists.newArrayList`, which the file already uses for `getDescriptions`. That lets me count it and still pass it on, even when the caller supplies a single-pass iterable. Counting with an iterator first and then forwarding the original iterable would drain such a source. The check compares against `RecipeMidpointImpact.values().length`, the same array the constructor gives to the lcia. That keeps the rule right if a constant is added later. `Preconditions.checkArgument` from Guava gives an `IllegalArgumentException` with a formatted message and matches the library already in use. The unit is still untouched, and I keep that part of the comment.

For example, a batch of 18 strings, as the Hibernate test builds with `nCopies(18, ...)`, matches the 18 categories named by the accessors here. It reaches the lcia exactly as before, now as a list copy. A batch of 17 strings today goes straight through and leaves one category unset or stale. With the check it fails at once with "Expected 18 impact category values but got 17", and the lcia is not changed. A null iterable now fails in the copy rather than inside the lcia, which is not a call anyone makes rightly.

A test should cover three things: an exact-size batch round-trips through `getValues`, a short batch and a long batch both throw, and a failed call leaves the earlier values in place.

@@ -8,7 +8,10 @@
  */
 package org.pridero.dao.model.lcia.recipe;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+
+import java.util.List;
 
 import javax.measure.unit.Unit;
 
@@ -386,9 +389,16 @@
 	 * Sets the values of all the impact categories.
 	 */
 	public void setValues(final Iterable<String> values) {
-		// Delegates the whole batch to the lcia and leaves the unit untouched; pairing this with
-		// getValues from another instance copies category values but not the unit.
-		lcia.setValues(values);
+		// Copies the batch once so a single-pass iterable can be both counted and stored, and
+		// rejects any batch whose size differs from the number of categories: a short or long
+		// batch would otherwise leave categories stale or shift values onto the wrong ones.
+		final List<String> copy = Lists.newArrayList(values);
+		final int expected = RecipeMidpointImpact.values().length;
+		Preconditions.checkArgument(copy.size() == expected,
+				"Expected %s impact category values but got %s", expected, copy.size());
+		// The unit is left untouched; pairing this with getValues from another instance copies
+		// category values but not the unit.
+		lcia.setValues(copy);
 	}
 
 	/**
